Slot outlines built from a shape spec always come out as polygons with sharp corners. Collage layouts often want the same shapes (squares, diamonds, slanted panels) with softened corners, and today the only way to get that is to write a spec with many extra points, which is tedious and breaks down when the slot size or spacing changes. A shape should be able to have its corners rounded by a given radius in output pixels. It should keep working while the outline is scaled or morphed by spacing, and should never overshoot short edges. With no radius set, outlines must stay exactly as they are now.

Today `getPath` walks the flat `points` array two values at a time. It mixes each point with its counterpart in `altPoints` by `spacing`, scales it by the interpolated slot size `w` × `h`, offsets it by `rect.left`/`rect.top`, and joins the results with `moveTo`/`lineTo`, then closes the path. Every corner of the outline is therefore a hard angle. The spec format only holds vertices, so it cannot express a curve. A rounded look can only be faked with many extra vertices, and those do not scale with the corner size.

I want an optional corner radius, set on the outline like the existing `scale` and `setSpacing` calls, and applied when the path is built. The radius belongs on the built path rather than in the spec, for two reasons. The spec is shared text that saved layouts probably rely on, so its format should not change. And the radius should be a fixed pixel size on screen, independent of how much the outline is scaled. So the radius is measured in the same units as the final path coordinates, and it is not multiplied by `scaleX`/`scaleY`.

To round corners, `getPath` first needs all the final vertex positions, because each corner depends on both of its neighbours. I split the method into two stages. The first computes `xs`/`ys` arrays using exactly the same interpolation formula as now. The second builds the path. `count = points.length / 2` visits the same pairs as the current `i + 1 < points.length` loop, including ignoring a dangling odd value. When the radius is zero, or there are fewer than three vertices, the second stage emits the same `moveTo`/`lineTo` sequence as today. So existing callers that never set a radius get an identical `Path`, including the empty closed path for an empty spec.

For the rounded case, each vertex `i` has a previous and a next vertex, chosen with wrap-around. I find a point on each adjacent edge at the radius distance from the vertex. The path lines to the incoming point and then draws `quadTo` with the vertex as control point and the outgoing point as end. The first vertex uses `moveTo` for its incoming point. The final `close()` then draws the straight stretch from the last outgoing point back to the first incoming point, which lies on the closing edge. This shape is right because the incoming point of vertex 0 sits on the edge between the last vertex and vertex 0.

I use a quadratic curve rather than `arcTo` with a fitted circle. The quadratic keeps the code small and always stays inside the corner triangle. It also works for any angle without trigonometry, and it degrades gracefully when an edge is very short.

The main edge case is a radius larger than an edge. If two corners both eat more than half of a shared edge, their curves cross and the outline folds over itself. So the offset along each edge is clamped to half that edge's length. A zero-length edge, which happens with duplicate vertices, would divide by zero, so it returns the vertex itself and that corner stays sharp. A negative radius makes no sense, so the setter clamps it to zero. Spacing needs no special handling, because the rounding runs on the already-interpolated coordinates.

Take the spec "sq:0,0 1,0 1,1 0,1" at 100 × 100 with a rect at the origin. Today the path is moveTo(0,0), then lines to (100,0), (100,100) and (0,100), then close. That stays the same with radius 0. With radius 10, vertex (0,0) has its previous vertex at (0,100) and its next at (100,0). Its incoming point is (0,10) and its outgoing point is (10,0), so the path starts with moveTo(0,10), quadTo(0,0, 10,0). The next corner adds lineTo(90,0), quadTo(100,0, 100,10), and so on around the square. With radius 80 each offset clamps to 50. The curves then meet at the edge midpoints and the square becomes a smooth, almost circular outline, instead of a self-intersecting shape.

Beyond the new field, setter and helpers, the class comment needs a sentence about rounding, so it stays an accurate description of what the outline can do. The `getPath` comment is still true. Callers need no changes: `FragmentView` and `SuperImageView` keep calling `scale`, `setSpacing` and `getPath` as they do, and can opt in by calling the setter.

A test should pin down several things. With no radius, the path bounds and point sequence must match the current output for the square and for a spec with an odd trailing value. For radius 10 on the square, the computed bounds must stay (0,0)–(100,100), since quadratic curves stay inside the hull. A huge radius must not produce points outside the polygon. And a two-point spec with a radius must still yield the plain straight path.

@@ -6,7 +6,8 @@
 /**
  * A slot outline from a text spec "name:x,y x,y ...": the corners of a polygon as fractions of
  * the slot (0,0 top left, 1,1 bottom right). Built for a width x height slot; with an alt spec
- * and alt size, spacing 0..1 moves the outline from the first towards the alt one.
+ * and alt size, spacing 0..1 moves the outline from the first towards the alt one. A corner
+ * radius in path pixels rounds every corner; it is clamped to half of each adjacent edge.
  */
 public class UIPath {
     private final float[] points;
@@ -18,6 +19,7 @@
     private float scaleX = 1f;
     private float scaleY = 1f;
     private float spacing;
+    private float cornerRadius;
 
     public UIPath(String spec, float width, float height) {
         this(spec, spec, width, height, width, height);
@@ -42,22 +44,65 @@
         this.spacing = spacing;
     }
 
+    /** Rounds every corner of the outline by radius pixels; 0 keeps sharp corners. */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0f, radius);
+    }
+
     /** The outline placed at the top left corner of rect. */
     public Path getPath(Rect rect) {
         float w = (width + (altWidth - width) * spacing) * scaleX;
         float h = (height + (altHeight - height) * spacing) * scaleY;
+        int count = points.length / 2;
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            int j = i * 2;
+            xs[i] = rect.left + (points[j] + (altPoints[j] - points[j]) * spacing) * w;
+            ys[i] = rect.top + (points[j + 1] + (altPoints[j + 1] - points[j + 1]) * spacing) * h;
+        }
         Path path = new Path();
-        for (int i = 0; i + 1 < points.length; i += 2) {
-            float x = rect.left + (points[i] + (altPoints[i] - points[i]) * spacing) * w;
-            float y = rect.top + (points[i + 1] + (altPoints[i + 1] - points[i + 1]) * spacing) * h;
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
+        if (cornerRadius > 0f && count >= 3) {
+            addRounded(path, xs, ys);
+        } else {
+            for (int i = 0; i < count; i++) {
+                if (i == 0) {
+                    path.moveTo(xs[i], ys[i]);
+                } else {
+                    path.lineTo(xs[i], ys[i]);
+                }
             }
         }
         path.close();
         return path;
+    }
+
+    private void addRounded(Path path, float[] xs, float[] ys) {
+        int count = xs.length;
+        for (int i = 0; i < count; i++) {
+            int prev = (i + count - 1) % count;
+            int next = (i + 1) % count;
+            float[] in = cornerPoint(xs[i], ys[i], xs[prev], ys[prev]);
+            float[] out = cornerPoint(xs[i], ys[i], xs[next], ys[next]);
+            if (i == 0) {
+                path.moveTo(in[0], in[1]);
+            } else {
+                path.lineTo(in[0], in[1]);
+            }
+            path.quadTo(xs[i], ys[i], out[0], out[1]);
+        }
+    }
+
+    /** The point cornerRadius from (x, y) towards (tx, ty), never past half way. */
+    private float[] cornerPoint(float x, float y, float tx, float ty) {
+        float dx = tx - x;
+        float dy = ty - y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0f) {
+            return new float[] {x, y};
+        }
+        float t = Math.min(cornerRadius, length / 2f) / length;
+        return new float[] {x + dx * t, y + dy * t};
     }
 
     private static float[] parse(String spec) {
